The God Slayer set bonus only ever reaches players. The procedure itself works for any living entity wearing all four pieces, but the only thing that drives it is the player tick handler. Mobs equipped with the full set, whether through dispensers, spawns or commands, get none of the bonus effects. Any living entity wearing the complete set should receive the same effects every tick. The advancement stays player-only. Players must not be processed twice, and unarmored mobs should cost next to nothing, since every living entity ticks.

Today the class subscribes one handler, onPlayerTick. It filters on the END phase, builds a HashMap with the player, its world, its coordinates and the event, and passes that map to executeProcedure. executeProcedure is written for any Entity. It checks the four armor slots through an instanceof LivingEntity ternary, and it applies the eight effects behind instanceof LivingEntity guards. The header comment even says the bonus applies "while a living entity wears all four God Slayer armor pieces." Nothing ever calls the procedure with a non-player, though, so that promise holds only for players.

The cause is simply that no event feeds other entities into the procedure. Forge fires LivingEvent.LivingUpdateEvent once per tick for every living entity, players included. Subscribing to it in the same class is the natural way to close the gap. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method is picked up without any other wiring.

I could drop onPlayerTick and drive everything from LivingUpdateEvent. That would change when the player logic runs within the tick, and it would touch behaviour that works today. I prefer to keep onPlayerTick exactly as it is and have the new handler skip any PlayerEntity. Players then keep their current once-per-tick execution on the END phase, and the new handler only adds entities that were never handled before. Without that skip, a player wearing the set would run the procedure twice per tick. Effects are idempotent here, but the advancement lookup and progress checks would also run twice for no reason.

Cost is the part that matters. LivingUpdateEvent fires for every cow, bat and villager in every loaded world. If the new handler built the dependency map unconditionally the way onPlayerTick does, it would allocate a HashMap and box three doubles per entity per tick. Almost none of those entities wear God Slayer armor. So the handler should check the full set first and return before building anything.

To do that without copying the long four-slot comparison, I pull the armor condition out of executeProcedure into a private static helper, isWearingFullSet(Entity). Its body is the existing expression verbatim: the same slots 3, 2, 1 and 0 of EquipmentSlotType.Group.ARMOR, the same ItemStack.field_190927_a fallback for non-living entities, and the same func_77973_b identity comparisons against helmet, body, legs and boots. executeProcedure's if then becomes a call to the helper, so its behaviour is unchanged for every input. The helper is private because nothing outside needs it, and executeProcedure keeps its public signature.

The comment that explained slots 3, 2, 1 and 0 moves with the expression onto the helper. At the call site I leave a short remark that a non-living entity never wears the full set and so receives nothing. The old comment ended with "so it never matches and receives nothing." Half of that now describes the helper and half describes the effect branch, so I split it accordingly.

The new handler takes event.getEntityLiving(). It returns early if the entity is a PlayerEntity or if isWearingFullSet is false. Otherwise it builds the same map onPlayerTick builds, with "x", "y", "z", "world", "entity" and "event", from entity.field_70170_p and the three coordinate getters already used in this file. Then it calls executeProcedure. Keeping the map identical means the procedure's dependency checks behave the same: "entity" and "world" are present and non-null, so neither warning path is reached.

The procedure checks the armor a second time inside executeProcedure for these entities. That is four slot reads and four comparisons, which is negligible. It keeps executeProcedure self-contained for any direct caller that passes its own map, and I would rather keep that than special-case it.

The advancement branch needs no change. It already requires entity instanceof PlayerEntity before it reads the inventory, and ServerPlayerEntity before it touches progress. A mob therefore passes the armor check, skips the advancement block entirely and falls through to the eight effect calls. The divine_heart_effect lookup from MapVariables is not short-circuited away. It is evaluated first in the && chain, so a mob still reads the world variable, just as a player does today. That read is cheap.

On sides: onPlayerTick does not filter on the logical side, so the client-side player already gets the effects applied locally. LivingUpdateEvent also fires on the client for entities in the client world. Applying the 10-tick effects there mirrors what already happens for the local player, and the server remains the authority. I keep the new handler consistent with that rather than introducing a side filter that only one of the two handlers would have. Armor stands are probably living entities that tick through the same path, so a fully dressed armor stand would also receive the effects. That is harmless and is arguably what "a living entity wears" implies.

Here is an example. A zombie wears all four God Slayer pieces. Under the present lines nothing happens: no handler ever passes it to executeProcedure, so it has none of the eight effects. Under the new lines, onLivingUpdate sees a non-player, isWearingFullSet returns true, and the map is built. executeProcedure then passes the same four-slot condition, skips the advancement because the zombie is not a PlayerEntity, and applies all eight effects with duration 10 and amplifiers 0, 4 or 255. If one piece is removed, the helper returns false on the next tick and the effects lapse within 10 ticks, just as the existing comment describes for players.

A second example is a player wearing the full set with divine_heart_effect at 1.0 and a ConquerorOfGodsItem block in the inventory. Under both versions onPlayerTick's END phase runs the procedure once per tick, grants any missing advancement criteria and applies the effects. Under the new lines onLivingUpdate returns immediately at the PlayerEntity check, so the player's per-tick work is unchanged. A cow with no armor returns from the helper check before any map is allocated.

The header comment needs updating. It currently says that onPlayerTick fires for every player, packs "the player" into a map, and that effects persist while "the per-tick handler" reapplies them. It should describe both handlers, note the early full-set check in onLivingUpdate, and speak of handlers in the plural. The constructor comment also names only onPlayerTick as receiving events and should mention both. The comment on the map keys in onPlayerTick remains true.

A test should pin down four things. First, a non-player living entity wearing all four pieces gains the eight effects, and one missing a piece gains none. Second, a player wearing the set gets the procedure run exactly once per tick, not twice. Third, an entity without the set causes executeProcedure not to be called from the new handler at all. Fourth, isWearingFullSet returns false for a plain non-living Entity. It would also be worth asserting that a mob satisfying the armor condition never triggers the advancement path.

@@ -2,9 +2,11 @@
  * Grants a bundle of status effects while a living entity wears all four God Slayer armor pieces.
  * It also awards an advancement when a world-wide flag equals 1.0 and the player carries a
  * ConquerorOfGodsItem block. The constructor registers the instance on the Forge event bus, so
- * onPlayerTick fires for every player. onPlayerTick packs the player, its world, its coordinates
- * and the event into a map and hands it to executeProcedure. Each effect lasts only 10 ticks, so
- * it persists only while the per-tick handler keeps reapplying it.
+ * onPlayerTick fires for every player and onLivingUpdate fires for every other living entity.
+ * Both handlers pack the entity, its world, its coordinates and the event into a map and hand it
+ * to executeProcedure; onLivingUpdate first checks the full set so that unarmored mobs cost no
+ * map. Each effect lasts only 10 ticks, so it persists only while the per-tick handlers keep
+ * reapplying it.
  */
 package net.nortavel.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.nortavel.WayThroughDimensionsMod;
 import net.nortavel.WayThroughDimensionsModElements;
@@ -40,8 +43,8 @@
 public class GodSlayerArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
 	public GodSlayerArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1282);
-		// Without this registration onPlayerTick never receives events, and executeProcedure would
-		// run only when called directly.
+		// Without this registration neither onPlayerTick nor onLivingUpdate receives events, and
+		// executeProcedure would run only when called directly.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -62,17 +65,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Armor slots 3, 2, 1 and 0 of the ARMOR group are matched against helmet, body, legs and
-		// boots by comparing func_77973_b results. A non-living entity gets the empty stack for
-		// every slot, so it never matches and receives nothing.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.boots, (int) (1)).func_77973_b()) {
+		// A non-living entity never wears the full set, so it receives nothing.
+		if (isWearingFullSet(entity)) {
 			// All three must hold: divine_heart_effect exactly 1.0, the entity is a player, and
 			// func_70431_c finds a one-item ConquerorOfGodsItem.block stack in its inventory.
 			if (WayThroughDimensionsModVariables.MapVariables.get(world).divine_heart_effect == 1.0 && entity instanceof PlayerEntity
@@ -114,6 +108,20 @@
 		}
 	}
 
+	// Armor slots 3, 2, 1 and 0 of the ARMOR group are matched against helmet, body, legs and
+	// boots by comparing func_77973_b results. A non-living entity gets the empty stack for
+	// every slot, so it never matches.
+	private static boolean isWearingFullSet(Entity entity) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.helmet, (int) (1)).func_77973_b()
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.body, (int) (1)).func_77973_b()
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.legs, (int) (1)).func_77973_b()
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodSlayerArmorItem.boots, (int) (1)).func_77973_b();
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, and filtering on END runs the
@@ -136,4 +144,27 @@
 			executeProcedure(dependencies);
 		}
 	}
+
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		// LivingUpdateEvent also fires for players, which onPlayerTick already covers once per
+		// tick, so players are skipped here. The full-set check runs before the map is built
+		// because this handler fires for every living entity in every loaded world.
+		Entity entity = event.getEntityLiving();
+		if (entity instanceof PlayerEntity || !isWearingFullSet(entity))
+			return;
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// Same keys as onPlayerTick, so executeProcedure finds "entity" and "world" either way.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
 }
